Tapping resend or share on a red packet card passes every tap straight on to the attached listener. A quick double tap on resend therefore asks for the same red packet to be resent twice, and a double tap on share starts sharing twice. We want a rapid repeat of the same action on the same message to count once. A deliberate second tap about a second later must still work, and so must a share right after a resend. Scrolling to another message must never cause its first tap to be ignored.

The two callbacks on `redPacketView` are thin. `onResendClicked` calls `resendClickHost.onClickListener?.onClick(redPacketView)`, and `onShareClicked` does the same with `shareClickHost`. Nothing in that path remembers an earlier tap, so two taps 200 ms apart produce two `onClick` calls. For a resend this is the worst outcome the card can cause, because the listener probably starts a network send each time. A listener could protect itself, but I can't rely on that, and this holder is where both card actions pass through.

I want the check between the card callback and the host, not inside the hosts. The hosts are handed to the base class by key and only carry a listener, so they should stay as they are. A small inner class, `TapForwarder`, wraps one host, remembers when it last forwarded a tap, and drops another tap that arrives within `REPEAT_TAP_WINDOW_MS`, which I set to 1000 ms. That is long enough to absorb an accidental double tap and short enough that someone who really wants to try again isn't left tapping a dead button.

The alternative the code suggests is to disable the card after a tap and enable it again later. That needs a delayed callback, which could fire after the holder has moved to another message, and disabling `redPacketView` as a whole could also affect its other use as a clickable view. Comparing timestamps needs no scheduling and leaves the view's state alone. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device corrects its clock, which could stretch the window or cut it short.

Resend and share each get their own forwarder. With one shared timestamp, a share tapped half a second after a resend would be swallowed, although it is a different action and not a repeat. Two instances of the same class keep the actions independent without duplicating the comparison.

Suppose resend is tapped at 5000, 5200 and 6000 ms on the elapsed clock while the same message stays bound. Today the listener runs three times. With the window, the tap at 5000 is forwarded and stored, and the tap at 5200 is dropped because 200 is less than 1000. The tap at 6000 is forwarded because the difference is exactly 1000 and the comparison is strict. The dropped tap doesn't update the stored time, so continuous tapping can't keep the action blocked forever.

Recycling is the case that would go wrong with a naive version. `RedPacketViewHolder` is registered as the holder class for `RedPacketMessageBean`, so one instance can serve many messages over time. If resend is tapped on message A at 5000 and the holder is then bound to message B, a tap on B at 5300 must go through, as it does today. So `layoutVariableViews` compares the incoming `msg` with the last bound one and resets both forwarders when it is a different object. Binding the same object again keeps the window, which matters because a resend probably refreshes its own row.

I compare by reference because I don't want to assume what equality means for the message bean. If the list replaces the object for the same message, the window resets and a quick second tap gets through. The same applies if a refresh shows the message in a different holder instance. In both cases the holder falls back to today's behaviour instead of ignoring a legitimate tap, and I accept that.

A missing listener needs care as well. Today a null `onClickListener` simply drops the tap, and a listener attached after binding still fires because it is read at tap time. `forward` therefore reads the listener first and returns before touching the timestamp. Otherwise a tap that did nothing would hold back the first tap after a listener is attached. The callbacks stay assigned during the bind, so the existing comment about callbacks from an earlier bind remains true. The header comment should mention the dropped repeats.

Tests should attach a counting listener to each host and control the elapsed clock. They should pin one call for taps at 0 and 999 ms, two calls for taps at 0 and 1000 ms, and a share that fires immediately after a resend. Two more cases cover binding: a different message accepts its first tap at once, while rebinding the same object still drops a quick repeat. A last case taps with no listener, attaches one, and expects the next tap to arrive.

@@ -2,10 +2,12 @@
  * Binds a red packet chat message. It gives the base class its layout id, two keyed click hosts
  * and one keyed clickable view. On each bind it pushes the bean into RedPacketInfoView, routes the
  * card's resend and share callbacks to those hosts, and clears the frame's side padding and the
- * bubble background.
+ * bubble background. A quick repeat of the same card action on the same message is dropped, so a
+ * double tap doesn't resend or share twice.
  */
 package com.tencent.im.vh
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.sendbird.uikit.R
@@ -25,6 +27,13 @@
     private val resendClickHost = ClickHost()
     private val shareClickHost = ClickHost()
 
+    // Each action has its own window, so a share right after a resend still goes through.
+    private val resendTaps = TapForwarder(resendClickHost)
+    private val shareTaps = TapForwarder(shareClickHost)
+
+    // The message of the latest bind, compared by reference to notice when the holder is recycled.
+    private var boundMessage: RedPacketMessageBean? = null
+
     override fun getVariableLayout(): Int = R.layout.layout_tim_red_packet_message
 
     override fun getClickableHostMap(): Map<String, ClickHost> {
@@ -40,6 +49,13 @@
 
     override fun layoutVariableViews(msg: RedPacketMessageBean, position: Int) {
         super.layoutVariableViews(msg, position)
+        // A recycled holder must not drop the first tap on its next message. Binding the same
+        // message again keeps the window, so a refresh of the row doesn't let a double tap through.
+        if (msg !== boundMessage) {
+            boundMessage = msg
+            resendTaps.reset()
+            shareTaps.reset()
+        }
         val redPacketBean = msg.redPacketBean
         // A message without a bean only hides the card. The callbacks from an earlier bind stay
         // assigned, but they can't be reached while the card is hidden.
@@ -49,10 +65,10 @@
             redPacketView.isVisible = true
             redPacketView.updateData(redPacketBean)
             redPacketView.onResendClicked = {
-                resendClickHost.onClickListener?.onClick(redPacketView)
+                resendTaps.forward()
             }
             redPacketView.onShareClicked = {
-                shareClickHost.onClickListener?.onClick(redPacketView)
+                shareTaps.forward()
             }
         }
         msgContentFrame?.let { frame ->
@@ -71,4 +87,30 @@
         // removed and the card's own background shows.
         setMessageBubbleBackground(null)
     }
+
+    /**
+     * Passes the taps on one card action to its host and drops a tap that follows the last
+     * forwarded one within [REPEAT_TAP_WINDOW_MS]. Dropped taps don't extend the window.
+     */
+    private inner class TapForwarder(private val host: ClickHost) {
+        private var lastForwardedAt: Long? = null
+
+        fun forward() {
+            // A tap without a listener does nothing, so it must not start the window either.
+            val listener = host.onClickListener ?: return
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+            lastForwardedAt = now
+            listener.onClick(redPacketView)
+        }
+
+        fun reset() {
+            lastForwardedAt = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1_000L
+    }
 }
